Team news filter changes can be silently lost. The flow filter update and the filter invalidation work from the filter that was current when the operation was created, not when it runs, so a change made in between is overwritten. Two changes running at once on different threads can overwrite each other in the same way. Each change should apply to the filter that is current when it executes, and simultaneous changes should all take effect. Reading the current filter should likewise give the value at subscription, which callers that keep the returned Single will notice.

The defect starts in `get()`. It returns `Single.just(filterChangesSubject.value)`, and the argument of `just` is evaluated when `get()` is called. The Single therefore carries a snapshot from that moment, however much later somebody subscribes. The comment above it says as much, so a direct reader is at least warned. The trouble is that two write operations are built on the same snapshot.

`update(filter: FlowFilter)` and `invalidateFilters()` both begin with `get().flatMapCompletable`. Calling either of them already reads the processor, while the `onNext` happens only on subscription. A Completable that is composed into a longer chain, scheduled on another thread or subscribed twice then merges into a filter that may no longer be current. The flow update is meant to preserve every field except `filters` and `filtersKit`, and with an outdated base it restores old values for exactly those fields.

Take a processor that holds `TeamNewsFilter.empty()`. A caller creates `pending = update(flowFilter)`, then runs `update(teamFilter)` to completion, and finally subscribes to `pending`. Under the present code `pending` pushes `TeamNewsFilter.empty().copy(filters = flowFilter.filters, filtersKit = flowFilter.filtersKit)`, so whatever else `teamFilter` carried is gone. After the change it pushes `teamFilter.copy(...)` with the same two arguments, and the remaining fields of `teamFilter` survive.

Deferring the read with `Single.fromCallable` fixes that ordering, and it is the right fix for `get()` itself. It is not enough for the writers, because the read and the `onNext` would still be two separate steps. Suppose the current filter is A, and one thread runs `invalidateFilters()` while another runs `update(B)`. The first thread reads A, the second pushes B, and the first then pushes `A.invalidate()`, so B disappears. There is a related problem with the processor: `BehaviorProcessor` expects its `onNext` calls to be serialized by the caller, and nothing in the present update methods does that.

So I want one private function that performs the read, the transformation and the `onNext` inside a single `synchronized` block, all within `Completable.fromAction`. Every writer goes through it, including the plain `update(filter: TeamNewsFilter)`. That overload does not need the old value, but if it skipped the lock it could still land between another writer's read and push. With the lock, the example above ends in either B or `B.invalidate()`, depending on which operation runs first, and both are correct serial outcomes.

I considered `toSerialized()` on the processor. It would order the `onNext` calls, but it would leave the read outside that ordering, and the serialized wrapper does not offer the `value` property that this class depends on. Holding the filter in a separate `AtomicReference` would make the transformation atomic, yet the emissions could then reach the processor in a different order from the writes. A lock around both steps avoids keeping the state in two places.

The cost is that subscribers of `changes()` that observe synchronously are called while the lock is held. If such a subscriber calls `update` on the same thread, nothing blocks, because the monitor is reentrant. A subscriber that blocks while it waits for another thread to finish an update would deadlock. That would be an odd thing to do in a reactive stream, and I accept it, but it deserves a comment beside the lock. `get()` needs no lock, since it is a single read of the processor's value.

Error behaviour stays the same. An exception from `copy` or `invalidate()` reaches `onError` today through `flatMapCompletable`, and `fromAction` routes it there as well. The method signatures do not change, and neither does the constructor, which the dependency module calls with a single `instance()` argument. The visible difference for readers is that a Single kept from `get()` now reports the latest filter on each subscription. The comment on `get()` and the summary at the top have to say so.

Tests should pin the deferred cases first: create a flow update, apply a different team filter, subscribe to the flow update, and check that the other fields come from the later filter. The same sequence suits `invalidateFilters()`, and a Single obtained from `get()` before an update should yield the updated filter. For concurrency, a test can block inside a synchronous `changes()` subscriber during one update, start a flow update on a second thread, then release the first. The final filter should be the first update's value merged with the flow filter.

@@ -1,6 +1,7 @@
 /*
  * Holds the current team news filter in an in-memory BehaviorProcessor that starts empty; updates
- * push into it, get() reads its latest value and changes() streams distinct values. Unlike the
+ * are applied to it one at a time, each to the filter current when it runs. get() reads the latest
+ * value on subscription and changes() streams distinct values. Unlike the
  * organisation variant, getFilterKit() ignores the current filter and always drops the same keys
  * from the API kit.
  */
@@ -24,29 +25,26 @@
 
     private val filterChangesSubject = BehaviorProcessor.createDefault(TeamNewsFilter.empty())
 
+    // Guards every write to filterChangesSubject. It is held while subscribers are notified, so a
+    // synchronous subscriber of changes() must not block on an update made by another thread.
+    private val updateLock = Any()
+
     /**
-     * Reads the value at call time; the processor's default keeps it from being null.
+     * Reads the value anew on each subscription; the processor's default keeps it from being null.
      */
-    override fun get(): Single<TeamNewsFilter> = Single.just(filterChangesSubject.value)
+    override fun get(): Single<TeamNewsFilter> = Single.fromCallable { filterChangesSubject.value }
 
     override fun changes(): Flowable<TeamNewsFilter> = filterChangesSubject.distinctUntilChanged()
 
-    override fun update(filter: TeamNewsFilter): Completable = Completable.fromAction {
-        filterChangesSubject.onNext(filter)
+    override fun update(filter: TeamNewsFilter): Completable = modifyFilter { filter }
+
+    override fun update(filter: FlowFilter): Completable = modifyFilter { current ->
+        // Merges into the current filter, so fields outside filters and filtersKit survive a
+        // flow update.
+        current.copy(filters = filter.filters, filtersKit = filter.filtersKit)
     }
 
-    override fun update(filter: FlowFilter): Completable = get()
-        .flatMapCompletable {
-            // Merges into the current filter, so fields outside filters and filtersKit survive a
-            // flow update.
-            val newFilter = it.copy(filters = filter.filters, filtersKit = filter.filtersKit)
-            return@flatMapCompletable Completable.fromAction { filterChangesSubject.onNext(newFilter) }
-        }
-
-    override fun invalidateFilters(): Completable = get()
-        .flatMapCompletable {
-            update(it.invalidate())
-        }
+    override fun invalidateFilters(): Completable = modifyFilter { it.invalidate() }
 
     /**
      * Reset pushes a fresh empty filter; changes() emits it only if it differs from the current
@@ -68,6 +66,18 @@
             )
         }
 
+    /**
+     * Replaces the current filter with the result of [transform] when the Completable is
+     * subscribed. Reading the old filter and pushing the new one is a single step, so no other
+     * update can slip in between and get lost.
+     */
+    private fun modifyFilter(transform: (TeamNewsFilter) -> TeamNewsFilter): Completable =
+        Completable.fromAction {
+            synchronized(updateLock) {
+                filterChangesSubject.onNext(transform(filterChangesSubject.value))
+            }
+        }
+
     companion object {
 
         private const val TYPE_FILTER_KEY = "type"
